A built product summary is not fixed once it is built. Setting another value on the same builder afterwards silently changes it, so reusing one builder for several products in a list reports the last product's values for all of them. Changing the properties a summary hands out alters it too. A summary should keep the values it had when built, whatever happens afterwards.

The builder collects everything in one Properties map, and build() passes that same map to the private constructor, which stores the reference. toProperties() then returns the stored reference again. So the builder, every instance built from it and whoever receives the result of toProperties() all hold one mutable object. The existing comments describe this sharing, but for a value that is meant to describe one specific product it is a defect: the product can change after it has been built.

It matters here because product summaries travel in lists. buildProductItems returns a List of them and CartReviewEvent's builder accepts one through withProducts, so several instances exist side by side before anything is tracked. Take one builder: setBrand("A"), build(), setBrand("B"), build(). Today both results point at the same map, and both report brand "B". With a copy taken at construction, the first keeps "A" and the second holds "B". Similarly, if code in the package puts "category" = "x" into the map it got from toProperties(), the instance currently reports "x" from then on; with a copy handed out, the instance is unaffected.

I take the copy in the constructor, not in build(), because the constructor is the single point where the instance acquires its map, and the field can then be final. The other option would be for build() to hand over its map and start the builder on an empty one. That would separate the instances as well, but it would change what a second build() returns: values set earlier would vanish, whereas now they carry over. Copying leaves the builder's collected values alone, so a caller who sets shared values once and varies the rest still gets them. toProperties() needs its own copy, since protecting only the way in would leave the way out open. Both go through one small private helper that fills a new Properties with putAll.

A shallow copy is enough. The setters store strings, numbers and booleans, none of which can be modified in place. An empty builder still builds, giving an instance with an empty map. A key that was given null should come out as it does now, because the copy goes into the same Properties type, though that rests on how the library treats nulls and deserves a quick check. The behaviours that go away are setting a value after build(), or editing the map returned by toProperties(), and expecting it to reach the built instance. The order tracker starts a fresh builder and configures it inside apply, so it probably does not rely on that, but it is worth confirming.

Tests should pin down three things: two builds from one builder with a different brand in between keep their own brands; a value set before the first build and not set again is present in both; and modifying the map returned by toProperties() does not show up in a second call. The comments on the field, on toProperties() and in build() all describe the sharing, so they have to change with the behaviour.

@@ -14,23 +14,33 @@
 public final class ProductSummaryProperties extends EventProperties {
 
     /**
-     * Holds the builder's own Properties object as passed in, so the builder and this instance
-     * share one map.
+     * Holds this product's own copy of the values the builder had collected when build() ran, so
+     * nothing outside this instance shares the map.
      */
-    private Properties properties;
+    private final Properties properties;
 
     @Override
     protected Properties toProperties() {
-        // Returns the held map itself rather than a copy, so edits to the result change later
-        // tracking of this instance.
-        return properties;
+        // Hands out a fresh copy, so edits to the result do not change later tracking of this
+        // instance.
+        return copyOf(properties);
     }
 
     /**
      * Private, so an instance can only come from ProductSummaryPropertiesBuilder.build().
      */
     private ProductSummaryProperties(final Properties properties) {
-        this.properties = properties;
+        this.properties = copyOf(properties);
+    }
+
+    /**
+     * Copies the entries into a new Properties object. A shallow copy is enough, because the
+     * setters only store strings, numbers and booleans.
+     */
+    private static Properties copyOf(final Properties source) {
+        final Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
     }
 
     /** Set ProductSummary properties */
@@ -55,8 +65,9 @@
 
         /** Build the {@link ProductSummaryProperties} from the collected properties. */
         public ProductSummaryProperties build() {
-            // No key is required, so an empty builder still builds. The map is shared, not copied,
-            // so later setter calls on this builder also change the built instance.
+            // No key is required, so an empty builder still builds. The instance copies the map, so
+            // this builder can go on to another product without changing the one built here. Values
+            // that are not set again carry over to the next build.
             return new ProductSummaryProperties(this.properties);
         }
 
